When every camera rejects an exposure compensation change, the slider dialog closes. Each camera's failure message still appears, but the user loses the dialog. To try another value they must reopen it from the menu and wait for the value to load again.

The dialog should instead stay open in this case. The slider should go back straight away to the value the cameras last confirmed, and the value should then be fetched again in case it changed anyway.

If the dialog has not shown a value yet, or is no longer on screen, it should close as it does today.

Today a set that fails on every camera ends in moreThanOneSetValueFailed. That method clears mIsSettingValue, re-enables the slider, dismisses the activity circle and then calls mSelectionDialog.dismiss(). Before that, setValueFailed has already shown a SetPropertyFailed message for each camera through mMessageDialog. So the user sees the per-camera messages and also loses the dialog they were working in. For a slider that is harsh. The usual cause of a failed set is a value the body refuses at that moment. The natural next step is to pick a different position, and right now that means reopening the dialog from the menu and waiting for a fresh get.

There is a second problem if the dialog simply stays open. The slider has already moved to the rejected position, because onSliderSelected runs after the user lets go. The dialog would then show a value that no camera holds. The fix needs a position to fall back to, and it needs it at once rather than after another round trip.

The controller already has most of what it needs. getValueCompletelySucceeded builds the label list from the minimum to the maximum inclusive, works out the index of the current value, and passes both to SliderSelectionDialog.updateView. mCurrentValue keeps the raw ExposureCompensation, but it does not keep the label list or the index actually shown. The index also differs from the computed currentIndex when the current value is Integer.MIN_VALUE, because -1 is passed then. I will keep exactly what was last handed to updateView: the labels and the shown index. Restoring is then one more updateView call with the same arguments. I will not rebuild anything from mCurrentValue, which would mean repeating the label loop and the MIN_VALUE special case.

I will also fetch the value again after the restore. A camera can reject a set and still end up on a different value. In a group, some cameras may have taken the value while the aggregate failure still fired, depending on how the aggregator counts. The restored position is an immediate best guess. The next completed get is the authority and overwrites it through the normal path. Once mIsSettingValue is false again, the get is allowed by the same rules as in show() and the change-event case.

I considered relying only on the refetch and skipping the immediate restore. The slider would then sit on the rejected position for a whole get, with the circle already dismissed and the slider re-enabled. A user could move it again from a wrong starting point during that time. I also considered keeping the circle up and the slider disabled until the refetch completes. That would make the failure path behave unlike the success path for no clear gain. The success path re-enables the slider before its own get, so I do the same here.

The restore applies only when it makes sense. It requires that the controller is not destroyed, that isShowing() is true, and that the current dialog has received a value. If any of these fails, the method falls back to the existing mSelectionDialog.dismiss() call. That keeps today's behaviour when the screen is going away or when nothing has ever been shown. The existing comment says the dialog's own dismiss is used rather than dismiss(), so the mDestroyed and isShowing checks are skipped. It has to be reworded, because those checks now gate the new branch and still do not apply to the fallback.

Stale state is an edge case. show() replaces mSelectionDialog with a new SliderSelectionDialog every time. Labels kept from the previous dialog would then let a failure in the new dialog restore a position the new dialog never displayed. So show() clears the kept labels and resets the index to -1 right after building the dialog. The helper returns false when no labels are kept, and that sends the failure path back to the plain dismiss.

The null-value case in getValueCompletelySucceeded already dismisses the dialog. I do not clear the kept state there, because the next show() resets it anyway.

The kept labels and index must be stored alongside mCurrentValue at the end of getValueCompletelySucceeded, after the views are filled. The existing comment there explains that mCurrentValue is set last so that onSliderSelected only works from a value whose labels are on screen. The kept labels follow the same reasoning. They should describe what the dialog currently shows.

To keep one source for the shown index, I will collapse the if/else around updateView into one computed value: -1 when the current value is Integer.MIN_VALUE, otherwise currentIndex. That value is passed to updateView and also stored. This leaves the arguments given to updateView unchanged. Restoring for a MIN_VALUE reading passes -1 again, so the slider shows no marked position, which is exactly what the dialog showed before.

I will hand updateView a copy of the kept list rather than the same instance. I do not know whether SliderSelectionDialog keeps or changes the list it receives. A copy costs nothing here and removes the question.

Here is an example. The camera reports a range of -9..9 with current 3. The get fills 19 labels, marks index 12 and keeps both. The user drags to index 15, and onSliderSelected sends 15 + (-9) = 6. Every camera rejects it. Today each camera's message appears and the dialog closes. With the change, the same messages appear, the slider goes back to index 12, which shows the label for 3, it is enabled again, and a get is issued. If that get reports 3, updateView is called again with index 12 and nothing visibly changes. If it reports something else, the slider moves there. If the refetch itself fails everywhere, moreThanOneGetValueFailed closes the dialog as it does now.

In a second example the camera reports Integer.MIN_VALUE as current. The get shows the labels with -1 and keeps -1. A selection is sent and rejected. The restore calls updateView with the same labels and -1, so the slider again shows no marked position. If instead the failure arrives after the dialog has left the screen or the controller is destroyed, the new branch is skipped and mSelectionDialog.dismiss() runs as before.

Nothing that callers rely on changes. mProperty, mCurrentValue and mIsSettingValue keep their names and meaning, and the new state is private. Only the all-failed set path changes: the dialog now stays open, the slider moves back and a get follows. The header comment gets a sentence for that.

A test should pin down several things. After a successful get followed by moreThanOneSetValueFailed while the dialog is showing, the dialog is not dismissed. In that case updateView receives the previous labels and index, and a new getValue is requested. Before any get has completed, the same failure still dismisses the dialog. After show() creates a new dialog, a failure does not restore labels from the previous one. And the MIN_VALUE case restores with -1.

@@ -4,7 +4,9 @@
  * aggregator for the value. The completed get fills the slider labels and bound texts and keeps
  * the value in mCurrentValue. Moving the slider turns its index back into an integer using that
  * stored minimum, disables the slider and sends a set; on success the slider is re-enabled and the
- * value fetched again. mIsSettingValue blocks new gets while a set is in flight.
+ * value fetched again. mIsSettingValue blocks new gets while a set is in flight. If the set fails
+ * on every camera while the dialog is still on screen, the slider goes back to the position of the
+ * last completed get, stays open and the value is fetched again instead of the dialog closing.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.setting;
 
@@ -52,6 +54,17 @@
      * checked before requesting a value.
      */
     public volatile boolean mIsSettingValue;
+    /**
+     * Labels last handed to the slider by a completed get, kept so that a failed set can put the
+     * slider back at once without waiting for another get. Null until the current dialog has
+     * received a value.
+     */
+    private ArrayList<String> mConfirmedLabels;
+    /**
+     * Slider position last handed to the slider together with mConfirmedLabels, or -1 when the
+     * camera reported no current value.
+     */
+    private int mConfirmedIndex = -1;
 
     public ExposureCompensationSettingController(final Activity activity, final EnumSet<EnumWebApiEvent> apiEvents, final EnumSet<EnumEventRooter> progressEvents, final ActivityCircle activityCircle, final MessageDialog messageDialog, final EnumCameraGroup group) {
         super(activity, apiEvents, progressEvents, activityCircle, messageDialog, group);
@@ -64,6 +77,10 @@
 
         // A new dialog replaces the previous one on every show, after the dismiss above.
         mSelectionDialog = new SliderSelectionDialog(mActivity, mActivity.getResources().getString(ResIdTable.getResId(mProperty)), this);
+        // The new dialog has shown no value yet, so a failed set has no position to go back to
+        // until the get below completes.
+        mConfirmedLabels = null;
+        mConfirmedIndex = -1;
 
         if (!mDestroyed && !mIsSettingValue) {
             StringsKt__AppendableKt.trace();
@@ -148,11 +165,8 @@
         StringsKt__AppendableKt.trace$1();
         // Integer.MIN_VALUE as the current value means there is none to mark, so -1 is passed
         // instead of the computed index.
-        if (exposureCompensation.mCurrentExposureCompensation == Integer.MIN_VALUE) {
-            ((SliderSelectionDialog) mSelectionDialog).updateView(valuesList, -1);
-        } else {
-            ((SliderSelectionDialog) mSelectionDialog).updateView(valuesList, currentIndex);
-        }
+        final int shownIndex = exposureCompensation.mCurrentExposureCompensation == Integer.MIN_VALUE ? -1 : currentIndex;
+        ((SliderSelectionDialog) mSelectionDialog).updateView(valuesList, shownIndex);
         final SliderSelectionDialog sliderDialog = (SliderSelectionDialog) mSelectionDialog;
         // Bound labels have every ".0" substring removed from the formatted text before they are
         // shown at the slider ends.
@@ -164,6 +178,9 @@
         // Stored last, so onSliderSelected only works from a value whose labels are already on
         // screen.
         mCurrentValue = exposureCompensation;
+        // Kept with the value so a failed set can return the slider to exactly what was shown.
+        mConfirmedLabels = valuesList;
+        mConfirmedIndex = shownIndex;
     }
 
     @Override
@@ -174,6 +191,21 @@
         mPropertyAggregator.getValue(mProperty, this, this);
     }
 
+    /**
+     * Puts the slider back on the labels and position of the last completed get for the current
+     * dialog. Returns false when that dialog has not received a value yet, so there is nothing to
+     * go back to.
+     */
+    private boolean restoreConfirmedPosition() {
+        if (mConfirmedLabels == null) {
+            return false;
+        }
+        // A copy is handed over so the kept labels stay as they were whatever the dialog does
+        // with the list it receives.
+        ((SliderSelectionDialog) mSelectionDialog).updateView(new ArrayList<String>(mConfirmedLabels), mConfirmedIndex);
+        return true;
+    }
+
     @Override
     public void getValueFailed(final BaseCamera camera, final IPropertyKey key, final EnumErrorCode aErrorCode) {
         // nothing to do
@@ -198,11 +230,19 @@
 
     @Override
     public void moreThanOneSetValueFailed() {
-        // The dialog's own dismiss is called rather than dismiss(), so the mDestroyed and
-        // isShowing checks are not applied here.
         mIsSettingValue = false;
         mSelectionDialog.setEnabled(true);
         mActivityCircle.dismiss();
+        // While the dialog is still on screen and has shown a value, it stays open with the slider
+        // back on the last confirmed position, and the value is fetched again in case a camera
+        // changed it anyway. That get's result moves the slider if the value differs.
+        if (!mDestroyed && isShowing() && restoreConfirmedPosition()) {
+            StringsKt__AppendableKt.trace();
+            mPropertyAggregator.getValue(mProperty, this, this);
+            return;
+        }
+        // Otherwise the dialog's own dismiss is called rather than dismiss(), so the mDestroyed
+        // and isShowing checks are not applied here.
         mSelectionDialog.dismiss();
     }
 
